The partner list is frozen to whatever the shared banner list held when the screen was built, and pull-to-refresh is switched off, so the only way to see changes is to leave and reopen the screen. Taps are also resolved against the shared list's current contents rather than the rows on screen. If that list changes while the screen is open, a tap can open the wrong vendor or crash on an index past its end. Pulling down should reload the rows from the shared list, and a tap should always open the row the user actually touched.

Today `onCreateView` disables the `SwipeRefreshLayout` outright and builds the rows once. It copies `SharedList.getInstance().getItems()` element by element into a fresh `ArrayList` and hands that copy to a new `BannerAdapter`. The class comment and the inline comment both say this is on purpose: the screen "has no refresh path." The copy is there so that later changes to the shared list do not alter the rows on screen.

The click handler undercuts that. `onPartnerClicked` ignores the adapter's copy and calls `SharedList.getInstance().getItems()` again, then does `items.get(position)`. Its own Javadoc admits that this only works while the live list keeps the order it had when `onCreateView` copied it. So the copy protects the display but not the lookup, and the two can drift apart.

Here is a concrete case. The shared list holds [A, B, C] when the view is created, so the rows show A, B, C. Later A is removed and the live list becomes [B, C]. If the user taps row 0 (A), `items.get(0)` returns B, so the wrong vendor opens. If the user taps row 2 (C), `items.get(2)` on a two-element list throws `IndexOutOfBoundsException`. With the new code, the rows shown are kept in a field, `partners`. Tapping row 0 opens A and tapping row 2 opens C, because the lookup uses exactly the list the adapter was given. After a pull-to-refresh the rows become B, C, and the taps then map to B and C.

The need has two parts: let the user pull to reload, and make taps resolve against what is displayed. They belong together. Once refresh exists, the displayed list and the live list are expected to differ between refreshes, so the click path must stop reaching into the live list at all.

I'll move the copy-and-bind logic into a private `reloadPartners` method. It reads the shared list, builds a new `ArrayList` with the same item references, stores it in `partners`, and sets a new `BannerAdapter` on the list view. `onCreateView` calls it once for the first load, and the `SwipeRefreshLayout`'s refresh listener calls it on each pull, then clears the spinner with `setRefreshing(false)`. The reload is synchronous over an in-memory list, so there is nothing to wait for and the spinner can be stopped immediately. The list view has to become a field so that `reloadPartners` can reach it; the swipe layout can stay a local that the lambda captures, since it is assigned once.

I considered keeping one adapter and calling `notifyDataSetChanged` after refilling its list. I don't know whether `BannerAdapter` keeps the list it receives or copies it; it is probably an `ArrayAdapter`-style class holding the reference, but that still has to be checked. Building a new adapter relies only on the constructor the file already uses, so it works either way. The cost is that `setAdapter` resets the scroll position on each refresh. That is acceptable for an explicit pull, because the user is at the top of the list when pulling anyway.

I also considered resolving the tap through `parent.getItemAtPosition(position)`. That depends on `BannerAdapter.getItem` returning the `BannerItem`, which I can't confirm from here, and it would need a cast. Reading `partners` directly is simpler and is guaranteed to match what was bound. The list view has no header views, so `position` lines up with the list index. I'll still bail out when `position` falls outside `partners`, so a stale callback after a refresh cannot throw. Swapping the field to a whole new list, rather than clearing and refilling it in place, means the list an adapter was built from never changes under it.

Several comments become false and need fixing. The class header must say the list is read on creation and again on each pull. The `onPartnerClicked` Javadoc must describe the new guarantee instead of the order caveat. The "no refresh path" remark goes. The note about the copy not tracking later changes moves to `reloadPartners` and gains "until the next refresh." `setVendor` is still called before `addFragment`, so that comment stays. Nothing public changes: `HomeFragment` still just constructs the fragment with the no-argument constructor, and the screen code "32_Partn" and the layout ids stay as they are.

A test should put [A, B, C] in the shared list, create the view, then remove A from the shared list. A click on position 0 should hand A to the `VendorFragment`, and a click on position 2 should hand C to it without an exception. After the refresh listener fires, the adapter should hold B and C, and position 0 should now give B. A second check is that the swipe layout is enabled and that its spinner is not left refreshing after a pull.

@@ -1,7 +1,7 @@
 /*
  * Lists the banner items held by SharedList in a ListView and opens a VendorFragment for the row
- * the user taps. Pull-to-refresh is switched off, and the list is read once when the view is
- * created.
+ * the user taps. The list is read when the view is created and read again whenever the user pulls
+ * to refresh.
  */
 package app.ui.vendor;
 
@@ -25,23 +25,50 @@
 
 public class PartnerListFragment extends BaseFragment {
 
+    // The rows currently shown. Each refresh replaces this with a fresh copy of SharedList's list,
+    // so taps always resolve against what the user sees.
+    private ArrayList<BannerItem> partners = new ArrayList<BannerItem>();
+
+    private ListView listView;
+
     /**
-     * position indexes SharedList's live list rather than the adapter's copy, so it relies on that
-     * list keeping the order it had when onCreateView copied it.
+     * position indexes the rows currently shown, which stay fixed until the next refresh even if
+     * SharedList's live list changes in the meantime.
      */
     private void onPartnerClicked(AdapterView<?> parent, View view, int position, long id) {
 
-        @SuppressWarnings("unchecked")
-        ArrayList<BannerItem> items = SharedList.getInstance().getItems();
+        if(position < 0 || position >= partners.size()) {
+            return;
+        }
 
         // The tapped item is handed to the new fragment through setVendor before it is added, so
         // it is set before that fragment's view is created.
-        BannerItem vendor = items.get(position);
+        BannerItem vendor = partners.get(position);
 
         VendorFragment fragment = new VendorFragment();
         fragment.setVendor(vendor);
 
         addFragment(fragment, true);
+
+    }
+
+    /**
+     * Copies SharedList's list into a new list and shows it in a new adapter. The copy holds the
+     * same item references, so later additions to or removals from SharedList's list do not change
+     * the rows shown until the next refresh.
+     */
+    private void reloadPartners() {
+
+        @SuppressWarnings("unchecked")
+        ArrayList<BannerItem> allItems = SharedList.getInstance().getItems();
+
+        ArrayList<BannerItem> items = new ArrayList<BannerItem>();
+        for(int i=0; i < allItems.size(); i++) {
+            items.add(allItems.get(i));
+        }
+
+        partners = items;
+        listView.setAdapter(new BannerAdapter(getActivity(), partners));
 
     }
 
@@ -59,26 +86,19 @@
         setActionBarTitle(getResources().getString(R.string.sidemenu_partners));
 
         SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout)layout.findViewById(R.id.swipeRefresh);
-        // Disabling the SwipeRefreshLayout stops the pull gesture, since this screen has no
-        // refresh path.
-        swipeRefresh.setEnabled(false);
+        // Pulling down reads SharedList again and rebuilds the rows from it. The reload is
+        // synchronous, so the spinner can be stopped right after it.
+        swipeRefresh.setOnRefreshListener(() -> {
+            reloadPartners();
+            swipeRefresh.setRefreshing(false);
+        });
 
-        @SuppressWarnings("unchecked")
-        ArrayList<BannerItem> allItems = SharedList.getInstance().getItems();
-
-        // The adapter gets a new list holding the same item references, so later additions to or
-        // removals from SharedList's list do not change the rows shown.
-        ArrayList<BannerItem> items = new ArrayList<BannerItem>();
-        for(int i=0; i < allItems.size(); i++) {
-            items.add(allItems.get(i));
-        }
-
-        ListView listView = (ListView)layout.findViewById(R.id.articlesList);
+        listView = (ListView)layout.findViewById(R.id.articlesList);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             onPartnerClicked(parent, view, position, id);
         });
 
-        listView.setAdapter(new BannerAdapter(getActivity(), items));
+        reloadPartners();
 
         return layout;
 
